Every row in the Dati_* tables records which gateway supplied it, but there is no way to filter on that when searching. Query and GetLatestDateRefAvailable can only be narrowed by section, procedure, scenario and dateref. So a user cannot list what a particular gateway delivered, or find the latest reference date it has supplied, for example to check whether one feed has fallen behind. Both lookups should also accept a gateway constraint, with "-1" meaning "no constraint" as for the other string filters. Existing calls must keep returning exactly what they return today.

Insert and Insert_Raw both take a gateway id and store it in the gateway column of the yearly Dati_* table. Apart from the SQLite export in getInsertStatements4Sqlite, the read side never uses it. _GetLastAt selects the column and then throws the value away. Query builds a UNION over all data tables with optional filters on nomesezione, nomeproced and nomescenario. GetLatestDateRefAvailable walks the tables newest first and builds a MAX(dateRef) query from the same three optional filters. Neither can say "only what gateway X supplied". Query returns primary keys without the gateway either, so a caller cannot even filter the result afterwards.

The natural fix follows the convention these two methods already use. Each string constraint is either a real value or "-1", and a real value adds one "column=?" clause plus one entry in vctParams. The gateway is just one more such string constraint. So I add a gateway parameter to both lookups and treat "-1" exactly as the other filters do. The values stay bound through the PreparedStatement like the others, never pasted into the SQL text.

I considered adding the gateway to the returned TimeSeries_PrimaryKey objects so callers could filter themselves. That class belongs to the other supplier implementation and is probably shared with it, so changing its shape is out of scope. Filtering in the database is also cheaper than shipping every key back.

To keep every current call working, the existing five-argument Query and three-argument GetLatestDateRefAvailable keep their signatures. Each now simply delegates to a new overload with "-1" as the gateway. In Query the gateway goes after Scenario, so the overload's parameter list is (String, String, String, String, int, int). That cannot be confused with the old (String, String, String, int, int). GetLatestDateRefAvailable gains a fourth String after sScenario. The body of each method moves unchanged into the new overload. The only addition is one line after the scenario check that appends the gateway clause and pushes sGateway onto vctParams.

Parameter ordering is the point to get right. In Query the same conditions are repeated for every table in the UNION, and vctParams is filled in the order the placeholders appear. Because the gateway line comes after the scenario line inside the per-table loop, the sequence per table is sezione, proced, scenario, gateway. The binding loop then matches the placeholders one for one. In GetLatestDateRefAvailable the same holds for the single-table query. The gateway clause also uses the sPrefix variable, so it becomes " WHERE gateway=?" if it is the only filter and " AND gateway=?" otherwise.

Some examples. Today Query("-1", "HG_test", "-1", -1, -1) produces, per table, "... WHERE dateRef>=0 AND dateRef<=2147483647 AND nomeproced=? " with one parameter, and that stays identical. The new call Query("-1", "HG_test", "-1", "gw", -1, -1) produces "... AND nomeproced=? AND gateway=? " per table, with parameters HG_test, gw for each. Likewise GetLatestDateRefAvailable("-1", "HG_test", "-1") still runs "SELECT MAX(dateRef) FROM ... WHERE nomeproced=?". The new call with "nobody" as the gateway runs "... WHERE nomeproced=? AND gateway=?". On every table MAX is NULL, wasNull is true, and the method falls through to -1 as it already does for an unknown procedure.

A few edge cases. Rows written by RestoreRecordData probably carry a NULL gateway, because that insert does not set the column. Insert_Raw can store NULL if handed one. Such rows never satisfy "gateway=?", which is correct: their supplier is unknown, and they still show up when the gateway filter is "-1". Passing a null sGateway would fail on equals, just as a null section or procedure already does. I document "-1" as the way to disable the filter rather than adding a separate null rule.

A test should pin down several things. Insert a series with gateway "gw". Query with "gw" must return the same number of keys as with "-1", and Query with another gateway must return an empty array. GetLatestDateRefAvailable with "gw" must return the inserted dateref, and with an unknown gateway must return -1. The existing three-argument and five-argument calls must give exactly their current results.

@@ -257,6 +257,23 @@
 	 */
 	public  TimeSeries_PrimaryKey[] Query(String NomeSezione,String NomeProcedura,String Scenario ,int _tFromDateref,int _tToDateref)
 	{
+		return Query(NomeSezione,NomeProcedura,Scenario,"-1",_tFromDateref,_tToDateref);
+	}
+	
+	/** 
+	 * Queries the remote db for the primary keys of the timeseries matching the given constraints,
+	 * optionally restricted to the ones supplied by a given gateway.
+	 * A string parameter set to "-1" is not used as a constraint.
+	 * @param NomeSezione	Name of the reference group
+	 * @param NomeProcedura Name of the procedure
+	 * @param Scenario	As per Producer.xml "scenario"
+	 * @param sGateway	The gateway id that supplied the timeseries
+	 * @param _tFromDateref	Minimum dateref (can be omitted by specifying -1)
+	 * @param _tToDateref		Maximum dateref (can be omitted by specifying -1)
+	 * @returns TimeSeries_PrimaryKey array of objects that match given query
+	 */
+	public  TimeSeries_PrimaryKey[] Query(String NomeSezione,String NomeProcedura,String Scenario,String sGateway,int _tFromDateref,int _tToDateref)
+	{
 		int iMinDateref=0,iMaxDateref=Integer.MAX_VALUE;
 		if( _tFromDateref != -1 )
 			iMinDateref = _tFromDateref;
@@ -288,6 +305,7 @@
 			if(!NomeSezione.equals("-1")){ sSQL += "AND nomesezione=? "; vctParams.add(NomeSezione); }
 			if(!NomeProcedura.equals("-1")){ sSQL += "AND nomeproced=? "; vctParams.add(NomeProcedura); }
 			if(!Scenario.equals("-1")){ sSQL += "AND nomescenario=? "; vctParams.add(Scenario); }
+			if(!sGateway.equals("-1")){ sSQL += "AND gateway=? "; vctParams.add(sGateway); }
 			sPrefix = "\nUNION\n";
 		}
 		sSQL += ")";
@@ -325,6 +343,20 @@
 	 * @return  the maximum dateref in the Database that fullfills given constraints
 	 */
 		public int GetLatestDateRefAvailable(String sNomeSezione,String sProcedure,String sScenario)
+		{
+			return GetLatestDateRefAvailable(sNomeSezione,sProcedure,sScenario,"-1");
+		}
+		
+	/**
+	 * Given the following parameters, returns the latest dateref for which timeseries data supplied 
+	 * by the given gateway is available in the Database. A parameter set to "-1" is not used as a constraint.
+	 * @param sNomeSezione
+	 * @param sProcedure
+	 * @param sScenario
+	 * @param sGateway the gateway id that supplied the timeseries
+	 * @return  the maximum dateref in the Database that fullfills given constraints
+	 */
+		public int GetLatestDateRefAvailable(String sNomeSezione,String sProcedure,String sScenario,String sGateway)
 		{
 			
 
@@ -347,6 +379,7 @@
 				if(!sNomeSezione.equals("-1")){ sSQL += sPrefix +"nomesezione=?";vctParams.add(sNomeSezione);sPrefix = " AND ";}
 				if(!sProcedure.equals("-1")){ sSQL += sPrefix +"nomeproced=?";vctParams.add(sProcedure);sPrefix = " AND ";}
 				if(!sScenario.equals("-1")){sSQL += sPrefix +"nomescenario=?";vctParams.add(sScenario);sPrefix = " AND ";}
+				if(!sGateway.equals("-1")){sSQL += sPrefix +"gateway=?";vctParams.add(sGateway);sPrefix = " AND ";}
 				
 				if( System.getProperty("Debug") != null )
 					System.out.println(sSQL);
